The daily task list only lets the user claim rewards one row at a time. When several tasks are ready at once, they have to tap "领取" on each row in turn. A single ad session can finish several ad tasks for the same day, which makes this tedious.

The adapter should let the screen claim every task currently listed and ready in one action. It should also let the screen ask beforehand whether anything is ready and how much it is worth, so it can show or hide a button. Tapping rows one at a time must keep working exactly as today.

Today the only way to move a task into a claimed state is handleClick, which runs per row. For arriveType 0, a tap on a status 2 task sets status 3, calls notifyItemChanged(position) and then listener.onClaim(taskItem.reward). For arriveType 1, a tap on a status 2 task sets status 4 and does the same. Any other arriveType just calls onClaim(0). So if three tasks are ready, the user taps three times and the listener fires three times.

The need is real because of how ad progress works. updateProgress adds one to every arriveType 1 task with the same day, so one finished ad can push several ad tasks to their target together. The screen then has several ready rows and nothing to collect them with. The screen also has no way to learn whether anything is ready without duplicating the status rules itself.

I want two read-only queries and one action. hasClaimableTasks tells the screen whether a claim-all control makes sense. getClaimableReward gives the sum to show on it. claimAll does the work and returns how many tasks it claimed.

The first question is which tasks count. The rows the user sees come from tasksToday, and adapter positions index into that list. getItemViewType treats every position where position % 4 == 0 as a day header, so the item at that index is drawn as a header and never shows an action button. If I iterated the full tasks list filtered by visible, I could claim an item the user only ever sees as a header. I also could not tell which row to redraw without indexOf. So I iterate tasksToday by position and skip any position whose getItemViewType is not typeTask. The claimable set is then exactly the rows that show a button, and the row index to notify is just the loop index.

A task at a task position is claimable when four things hold. It is not locked. Its arriveType is 0 or 1, because only those have a claimed end state; the "other" branch pays 0 and has no status to move to. Its status is 2. Or it is an ad task still at status 1 whose progress has reached targetCount. That last case matters because the 1 to 2 promotion happens only inside onBindViewHolder. updateProgress calls notifyItemChanged for the row, but a row that is scrolled off screen is not rebound until it scrolls back. Its stored status stays 1 while its progress already reads, say, 3/3. I guard with targetCount > 0 so a malformed task with a zero target never counts. I compare with >= rather than the integer division the bind code uses, because updateProgress never lets progress exceed targetCount anyway.

Locked tasks are skipped silently. handleClick shows the "还未到任务时间" toast for a locked tap, but a bulk action that toasts once per locked task would be noise. The right behaviour is to leave them alone.

The end states must match a single tap. To keep that in one place, I introduce a small helper, claimedStatus, that returns 3 for arriveType 0 and 4 otherwise. I use it in both claim branches of handleClick as well as in claimAll. In handleClick this does not change anything: the arriveType 0 branch still ends at 3 and the arriveType 1 branch still ends at 4.

For the listener, I call onClaim once with the summed reward rather than once per task. The activity passes this::addProgress, which is probably additive, so one call with the total should give the same balance as several calls. It also avoids several rapid updates in the UI. If nothing was claimed, the listener is not called at all. This differs from the arriveType "other" tap path, which calls onClaim(0). A bulk action that did nothing should not look like a claim.

Persistence is the place where I deliberately do more than handleClick. The arriveType 0, status 2 to 3 branch there does not write to MMKV; the new status only lands when something else serializes the config later. For a bulk claim that would be risky. If the process dies before the next getItemCount, the rewards would already be paid but the tasks would still read as claimable on restart. So claimAll serializes taskConfig with QfqStringUtil.toJson once, after all status changes, and encodes it under "taskBean" just like the other saves. Since tasks is taskConfig.taskList itself and tasksToday holds the same objects, the status changes made through tasksToday are what get written.

Here is an example. Suppose tasksToday holds eight items. Positions 0 and 4 are headers. Position 1 is arriveType 0, status 2, reward 5. Position 2 is arriveType 1, status 1, progress 3 with targetCount 3, reward 10, and has not been rebound. Position 3 is status 3. Position 5 is status 2 but locked. Positions 6 and 7 are status 0. Under the present code the user must tap position 1 and then, once position 2 has been rebound to status 2, tap it too. That gives onClaim(5) and then onClaim(10), and only the first tap's status survives a restart if nothing else saves. With the new methods, hasClaimableTasks returns true and getClaimableReward returns 15. claimAll sets position 1 to 3 and position 2 to 4, notifies rows 1 and 2, saves once, calls onClaim(15) and returns 2. When row 2 rebinds, its status is 4, so the bind-time check for status 1 no longer fires and the row shows "已领取". Position 5 stays status 2 with its lock.

A second case shows the empty result. If every task position is status 0, 3 or 4, or is locked, then claimAll returns 0. It notifies nothing, writes nothing and does not touch the listener. Before the RecyclerView has asked for the item count, tasksToday is still empty, so all three methods report nothing. The screen should only query after the list has been laid out.

I considered adding a "claim all" row to the list itself. That would disturb the position % 4 header arithmetic and every index into tasksToday. Keeping it a public method leaves the layout alone and lets the activity own the button. Nothing about the existing constructor or OnClaimListener changes, so the activity's construction with this::addProgress still compiles and behaves the same. The comments that describe the claim paths, in the file header and on OnClaimListener, need to mention the summed call so they stay true.

A test should pin down four things. Header positions are never claimed even if their item has status 2. Locked tasks are skipped. An ad task at status 1 with progress equal to targetCount is claimed straight to 4. The listener receives exactly one call with the sum, or no call when the return value is 0. It should also check that the stored "taskBean" JSON after claimAll reflects the new statuses.

@@ -3,7 +3,10 @@
  * as the user taps it. getItemCount rebuilds tasksToday, the list of visible tasks, and saves the
  * whole config as JSON to MMKV under "taskBean". Bind and click handlers work on those same task
  * objects. Claims go out through OnClaimListener. advanceProgress lets outside code add ad-watch
- * progress for a given day. Every later write to a task object changes the config that gets saved.
+ * progress for a given day. claimAll claims every listed, unlocked task that is ready in one go
+ * and reports the summed reward through a single onClaim call; hasClaimableTasks and
+ * getClaimableReward let the screen decide whether to offer it. Every later write to a task
+ * object changes the config that gets saved.
  */
 package app.task.reward;
 
@@ -246,7 +249,7 @@
             } else if (taskItem.status == 2) {
                 // This branch does not write to MMKV; the new status is stored only when a later
                 // save serializes the config.
-                taskItem.status = 3;
+                taskItem.status = claimedStatus(taskItem);
                 notifyItemChanged(position);
                 listener.onClaim(taskItem.reward);
             }
@@ -259,7 +262,7 @@
                     AdHelper.loadRewardedVideoByCode((Activity) holder.itemView.getContext(), "xinrenlixianjin_reward", new RewardCallback(this, taskItem));
                 } else if (taskItem.status == 2) {
                     // 广告之后，加金币
-                    taskItem.status = 4;
+                    taskItem.status = claimedStatus(taskItem);
                     notifyItemChanged(position);
                     listener.onClaim(taskItem.reward);
                 }
@@ -274,6 +277,65 @@
      */
     public void advanceProgress(TaskConfig.TaskItem taskItem, boolean forward, String forwardType) {
         updateProgress(taskItem, forward, forwardType);
+    }
+
+    /**
+     * Returns true when at least one task row in the current list can be claimed right now. The
+     * list is built by getItemCount, so before the first layout this returns false.
+     */
+    public boolean hasClaimableTasks() {
+        for (int i = 0; i < tasksToday.size(); i++) {
+            if (isClaimable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the rewards of every task that claimAll would claim, so a button can show the total
+     * before the user taps it. Returns 0 when nothing is ready.
+     */
+    public int getClaimableReward() {
+        int total = 0;
+        for (int i = 0; i < tasksToday.size(); i++) {
+            if (isClaimable(i)) {
+                total += tasksToday.get(i).reward;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Claims every task row that is ready in one action. Self-complete tasks (arriveType 0) move
+     * to 3 and ad tasks (arriveType 1) move to 4, the same end states a single tap gives. Locked
+     * tasks are skipped without a toast. The config is saved once and the listener is called once
+     * with the summed reward. Returns the number of tasks claimed; when it is 0 nothing is saved
+     * and the listener is not called.
+     */
+    public int claimAll() {
+        int claimed = 0;
+        int total = 0;
+        for (int i = 0; i < tasksToday.size(); i++) {
+            if (!isClaimable(i)) {
+                continue;
+            }
+            TaskConfig.TaskItem item = tasksToday.get(i);
+            item.status = claimedStatus(item);
+            total += item.reward;
+            claimed++;
+            // The loop index is the adapter position of this row.
+            notifyItemChanged(i);
+        }
+
+        if (claimed > 0) {
+            // Unlike a single tap, the bulk claim is saved right away so paid tasks cannot show
+            // as claimable again after a restart.
+            String s = QfqStringUtil.toJson(taskConfig);
+            MMKV.defaultMMKV().encode("taskBean", s);
+            listener.onClaim(total);
+        }
+        return claimed;
     }
 
     /**
@@ -309,6 +371,36 @@
 
 
     /**
+     * A row is claimable when it is drawn as a task row (never a day header), is not locked, has
+     * arriveType 0 or 1, and either has status 2 or is an ad task still at status 1 whose progress
+     * already reached targetCount because its row has not been rebound since the last ad.
+     */
+    private boolean isClaimable(int position) {
+        if (getItemViewType(position) != typeTask) {
+            return false;
+        }
+        TaskConfig.TaskItem item = tasksToday.get(position);
+        if (item.locked) {
+            return false;
+        }
+        if (item.arriveType != 0 && item.arriveType != 1) {
+            return false;
+        }
+        if (item.status == 2) {
+            return true;
+        }
+        return item.arriveType == 1 && item.status == 1
+                && item.targetCount > 0 && item.progress >= item.targetCount;
+    }
+
+    /**
+     * The status a task ends in once its reward is claimed: 3 for arriveType 0, 4 for ad tasks.
+     */
+    private int claimedStatus(TaskConfig.TaskItem item) {
+        return item.arriveType == 0 ? 3 : 4;
+    }
+
+    /**
      * Holds one task row's views. view1 is the bottom divider and view2 the top divider.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -354,7 +446,8 @@
 
     /**
      * Receives the reward amount to grant. handleClick passes 0 when arriveType is neither 0 nor
-     * 1.
+     * 1. claimAll calls it once with the sum of all rewards it claimed, and not at all when it
+     * claimed nothing.
      */
     public interface OnClaimListener {
         void onClaim(int taskCoin);
